The parameters tab test for Fondprof can pass while the tab is altering the variant it displays. It prepares a variant with a different calculation step but never checks that step afterwards. It also reads the pile from the test thread, as soon as the panel refresh returns, so a write-back that the panel queues for later can go unseen. The test should confirm that the step and all three pile settings survive the refresh, including anything still waiting in the Swing queue. A wrong value should still be reported as an ordinary assertion failure.

The parameters tab test changes the current variant on the event thread: it doubles the calculation step, makes the pile non-circular, marks it as a micropile and turns compression off. It then calls updateDataPanel on the first data panel. Once invokeAndWait returns, the test thread fetches the current variant again and asserts the three pile flags. The point is to catch a refresh that writes widget state back into the model, and there are two ways such a write-back can escape it.

The first is the calculation step. The comment announces a variant with another calculation step and the code sets one, yet no assertion mentions it. Take a step of 0.5, the value the class comment gives for the example. The variant goes into the refresh with 1.0. If the panel writes its old 0.5 back, the present assertions look only at isCircular, isMicropieu and isEnCompression, so the test passes. With the step compared as well, the expected value is 1.0, the actual one is 0.5, and the test fails as it should.

The second is timing. invokeAndWait returns when its own runnable is done, not when the queue is empty. A listener that reacts to the refresh through invokeLater runs after that, possibly after the test thread has already made its assertions. Suppose such a deferred handler calls setCircular(true): today isCircular may still read false at that moment, and the test passes or fails depending on which thread is quicker. I don't know that the panel defers anything, but a test about unwanted write-backs should not rest on luck. Reading Swing-driven state from another thread is shaky in any case.

So I make the assertions in a second invokeAndWait. Events of ordinary priority are dispatched in the order they are posted, so whatever the refresh queued during the first runnable runs before the checks, and the checks then see the settled state on the thread that owns it. A sleep would be slower and still a guess. An empty runnable used only to drain the queue would settle the order, but the reads would stay on the test thread. One limit remains: if a deferred handler posts yet another event, that one can land behind the checks. I accept this, since looping until the queue is quiet would be more machinery than the risk justifies.

Moving assertions onto the event thread has a catch. invokeAndWait wraps anything thrown by its runnable in an InvocationTargetException, so a failed assertFalse would show up as an error with the real cause buried inside. A small private helper therefore runs the checks and rethrows the cause when it is an AssertionError. Any other exception keeps its wrapper, so an unexpected crash in a getter is still reported as a crash with its cause attached. This needs one import from java.lang.reflect.

For the expected step I record what getPasCalcul returns right after the doubling and before the panel is refreshed, in a one-element array because the lambda cannot assign a local variable. Hard-coding 1.0 would tie this test to the example's stored step, when all that matters here is that the refresh leaves the value alone. Taking it after the setter also means the comparison is about the refresh only and not about how the setter stores its argument. The tolerance of 1e-9 is there because the values are floating point, and it is far below any change a write-back could make.

The three pile assertions keep their meaning and simply move into the checks, next to the new one on the step. The class comment speaks only of the calculated example, so I add a sentence on what the parameters tab test guarantees. What has to be pinned down is that all four values set before the refresh are the ones found after it and after the events it queued.

@@ -10,6 +10,7 @@
 import com.rentatix.metier.Project;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +23,9 @@
  * decoder: the rows run from the reference level down to the last layer's base (-14 m) by the
  * 0.5 m step, and the point load at the base is the section of the 0.6 m pile times the last
  * layer's limit pressure (1800 kPa) times its bearing coefficient (1.4).
+ * <p>
+ * The parameters tab only shows the variant: neither its calculation step nor its pile may be
+ * changed by the update of the panel, or by the events that update leaves in the queue.
  */
 public class FondprofCalculationTest {
 
@@ -48,19 +52,40 @@
         mainWindow.open();
         ExampleProject.open(folder.getRoot(), "FondprofPieu.fxp");
         mainWindow.open(new File(folder.getRoot(), "FondprofPieu.fxp"));
+        double[] step = new double[1];
         // a variant with another calculation step and a square micropile in traction
         SwingUtilities.invokeAndWait(() -> {
             Fondprof.FondprofVariant variant = Fondprof.MODULE.getCurrentVariant();
             variant.setPasCalcul(2 * variant.getPasCalcul());
+            step[0] = variant.getPasCalcul();
             variant.getPile().setCircular(false);
             variant.getPile().setMicropieu(true);
             variant.getPile().setEnCompression(false);
             MainFrame.getMainFrame().getInputPanel().getModuleTabsPanel().getDataPanelAt(0).updateDataPanel();
         });
 
-        Fondprof.FondprofVariant variant = Fondprof.MODULE.getCurrentVariant();
-        assertFalse(variant.getPile().isCircular());
-        assertTrue(variant.getPile().isMicropieu());
-        assertFalse(variant.getPile().isEnCompression());
+        checkOnEventThread(() -> {
+            Fondprof.FondprofVariant variant = Fondprof.MODULE.getCurrentVariant();
+            double shownStep = variant.getPasCalcul();
+            assertEquals(step[0], shownStep, 1e-9);
+            assertFalse(variant.getPile().isCircular());
+            assertTrue(variant.getPile().isMicropieu());
+            assertFalse(variant.getPile().isEnCompression());
+        });
+    }
+
+    /**
+     * Runs the checks on the event thread, after the events already queued there; a failed
+     * assertion is thrown as it is, not wrapped.
+     */
+    private static void checkOnEventThread(Runnable checks) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 }
